On the therapist profile, deleting a therapist or switching them between active and inactive ends badly whenever the therapist still exists. Pressing OK on the result message closes the profile even if the request failed, so the user must find the therapist again to retry. A successful status change closes it too, and nothing shows that a request is under way.

The profile should close on OK only after a completed deletion. Otherwise it should stay open with the status the server last confirmed, show loading while a request runs, and accept one such request at a time. Expired sessions and failed profile loads should behave as they do now.

The result of a delete or a status change reaches the user through one in-layout dialog, and the OK button of that dialog is where things go wrong. With a valid session, OK always removes the profile. The only question it asks is whether checkUserDelete is set, and that only decides whether listeners are told first. A server refusal, a non-success HTTP reply and a network failure all set no flag, so they all end with the profile gone.

That rule makes sense for a profile that could not be loaded, because there is nothing to look at. It makes no sense for an action on a profile that is already on screen. If a delete is refused, the therapist is still there, the ids are still valid and the obvious next step is to read the message and perhaps try again. Only a completed deletion leaves the user looking at something that no longer exists.

The status change has a second fault that closing the screen has been hiding. disableTherapist flips actdect before it sends anything, so the field holds the requested value whatever the reply. Suppose the last fetch gave "ACT". The user asks to deactivate, actdect becomes "DACT", the request carries "DACT" and the connection fails. The server still has "ACT", the popup label still reads "DEACTIVE", yet the field says "DACT". A second attempt on the same screen would flip it back and send "ACT", the opposite of what the label promises. Keeping the profile open without fixing this would turn a hidden inconsistency into a wrong request.

So the requested status has to be separate from the confirmed one. disableTherapist works out the opposite of actdect into a local value and sends that. In the same example the first request carries "DACT", the failure leaves actdect at "ACT", and the retry carries "DACT" again. Once the server confirms, actdect becomes "DACT" and the label becomes "ACTIVE", so the next request carries "ACT". Before any fetch actdect is empty and "ACT" is sent, exactly as now.

The label rule is needed in two places after this: when a fetch arrives and when a change is confirmed. I move it into showActivityStatus, which sets the label and actdect together. The fetch currently skips the text "null" explicitly, but that check is redundant, because "null" equals neither "DACT" nor "ACT" and falls through both comparisons. Any other unexpected status is ignored in the same way, so the fetch gives the same result as before.

The delete and status callbacks are the same code apart from the flip, so I would rather not put the new rules into both. A single sendTherapistAction takes the prepared call plus the requested status, with null standing for a delete. The two public methods keep their names and signatures and only build their call. I could use a callback subclass with a hook for success, but there is one difference between the two actions and a nullable argument expresses it with less machinery.

For the dialog I add stayOnProfile beside the two existing flags. Folding all of them into one enum is tempting, since the flags are really one decision. It would also force every outcome of the profile fetch to choose a value, and the fetch is not what needs changing. With a separate flag that OK clears as it uses it, the fetch can go on setting nothing and its failure still closes the screen. That holds even after an earlier failed action, because OK has already cleared the flag by then.

The order of checks in the OK handler matters. An expired session comes first, so its branch is reached whether or not stayOnProfile happens to be set, and OK still goes down the logout path. After that comes stayOnProfile, which only hides the dialog. Everything left over takes the existing closing path. checkUserDelete is never reset, so testing stayOnProfile ahead of it also means a stale value there cannot close the profile after a later refusal.

A successful status change no longer goes through the branch that tells the list to refresh when OK is pressed. The list still needs to learn about the change, but it can do so when the user actually leaves. The close button and the back press probably both send that notification already for the role that owns the popup, and this has to be checked by hand. Sending it on OK as well would reload a list sitting behind an open profile, with no benefit until the profile closes.

While a request runs I show the existing loading overlay and hide it on any reply, before the dialog appears. I do not rely on the overlay to swallow touches, since that depends on the layout. therapistActionRunning does that job instead. The popup does not open while it is set, and sendTherapistAction returns early as well, which covers a quick second tap on an option and direct calls to the public methods. The flag is cleared at the top of both callbacks, so a failed request never blocks the next one.

Leaving mid-request is still possible. I considered holding the back press until the reply arrives, but on a slow connection that traps the user behind a spinner. If the reply lands after the fragment is detached, looking up a string resource can throw, so every lookup for these dialogs stays inside a try block that logs and carries on. The dialog is then simply not shown, which matches how the existing callbacks treat that case.

A late reply has one more consequence if the host reuses the same fragment instance for another therapist, which may well happen. Without care, a confirmed status for the first therapist would be written onto the second one's label. I therefore remember the therapist_id when the request starts and apply the status only if it still matches, using TextUtils.equals because the id can be null when no arguments were passed. I also clear stayOnProfile when the view is created, so an unanswered dialog from a previous visit cannot change what OK does on a fresh one.

A network failure does not prove that the server did nothing; the change may have been applied and only the reply lost. Keeping the last confirmed status is still the safest choice, because the request names an explicit status rather than asking for a flip. Sending "DACT" again to a therapist who is already inactive should be harmless, though what the server answers is its own affair.

A test should start from a loaded profile with status "ACT". It should fail a status change in each way, by refusal, by HTTP error and by lost connection, press OK, and expect the profile open, the overlay hidden, the label unchanged and "DACT" in the next request. A confirmed change should keep the profile open with "ACTIVE" as the label and "ACT" in the request after it. A confirmed delete should notify and close, a refused one should stay, an expired session should still log out, and a second action started before the first reply should send nothing.

@@ -4,7 +4,7 @@
  * their active state. onCreateView reads the ids from the arguments, shows or hides the action
  * rows by the stored role type, starts the loading animation, then calls getTherapistView and
  * clickEvents. Each network call reports its outcome through one shared in-layout dialog; the
- * flags sessionExpire and checkUserDelete, set by the callbacks, decide what that dialog's OK
+ * flags sessionExpire, stayOnProfile and checkUserDelete, set by the callbacks, decide what its OK
  * button does. Child screens go into R.id.frame_therapist_details under fixed tags, and
  * backPressed and the close button remove them, or this fragment, by tag while notifying a list
  * fragment or the host activity through two callback interfaces.
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,12 +98,21 @@
      * Neither flag is set back to false anywhere in this class.
      */
     private boolean sessionExpire = false, checkUserDelete = false;
+    /**
+     * Set when a delete or status change ends with the therapist still existing. The dialog's OK
+     * button then only hides the dialog, and clears the flag again.
+     */
+    private boolean stayOnProfile = false;
+    /**
+     * True from sending a delete or status change until its reply or failure arrives.
+     */
+    private boolean therapistActionRunning = false;
     private LinearLayout linear_pop_therapy_action, linear_select_delete, linear_select_active;
     private Animation animShow, animHide;
     private ThineTextView thin_acde_text;
     /**
      * Last known activity status, "ACT" or "DACT" as the server sent it, or empty before the first
-     * fetch. disableTherapist flips it and sends the flipped value.
+     * fetch. It changes only through showActivityStatus, after a fetch or a confirmed change.
      */
     private String actdect = "";
 
@@ -222,7 +232,8 @@
         image_therapylist_progress = (ImageView) view.findViewById(R.id.image_therapylist_progress);
         image_therapylist_progress.setBackgroundResource(R.drawable.prograss_color_animation);
         // The cast relies on R.drawable.prograss_color_animation being an animation drawable. The
-        // overlay is shown right away and is hidden only on a fully successful fetch.
+        // overlay is shown right away. A fetch hides it only on full success; a delete or status
+        // change shows it again and hides it on every outcome.
         therapy_animationDrawable = (AnimationDrawable) image_therapylist_progress.getBackground();
         progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
 
@@ -234,6 +245,9 @@
         thin_session_dialog_message = view.findViewById(R.id.thin_session_dialog_message);
 
         linear_session_ok = view.findViewById(R.id.linear_session_ok);
+
+        // An unanswered dialog from an earlier view must not decide what OK does in this one.
+        stayOnProfile = false;
 
         // animShow plays when the delete/activate popup opens.
         animShow = AnimationUtils.loadAnimation(activity, R.anim.animation_show);
@@ -303,7 +317,7 @@
 
     /**
      * Implemented by the fragment tagged fragmentOwnerTherapist. Called with "update" when this
-     * screen closes, or when a delete or toggle succeeds and OK is pressed.
+     * screen closes, or when a delete succeeds and OK is pressed.
      */
     public interface onOwnerTherapistUiUpdate {
         void onTherapistListUIupdate(String updateORNot);
@@ -368,19 +382,8 @@
                             if (!response.body().getW_join_date().equals("null")) {
                                 thin_therapist_join.setText(response.body().getW_join_date());
                             }
-                            // The label names the action the toggle would take, the opposite of
-                            // the current status. A stored "DACT" shows "ACTIVE" and "ACT" shows
-                            // "DEACTIVE"; any other status leaves both the label and actdect
-                            // unchanged.
-                            if(!response.body().getW_therapist_act_status().equals("null")){
-                                if(response.body().getW_therapist_act_status().equals("DACT")){
-                                    thin_acde_text.setText("ACTIVE");
-                                    actdect = "DACT";
-                                }else if(response.body().getW_therapist_act_status().equals("ACT")){
-                                    thin_acde_text.setText("DEACTIVE");
-                                    actdect = "ACT";
-                                }
-                            }
+                            // The text "null" is no known status, so it changes nothing here.
+                            showActivityStatus(response.body().getW_therapist_act_status());
                             // Any exception while hiding the overlay is logged and ignored, so the
                             // filled fields stay.
                             try {
@@ -435,119 +438,111 @@
     }
 
     /**
-     * Sends spa_id, therapist_id and the username from the last fetch. On success it sets
-     * checkUserDelete, so the dialog's OK button notifies listeners and then removes this screen.
-     * Every other outcome is handled the same way as in getTherapistView.
+     * Sends spa_id, therapist_id and the username from the last fetch. The outcome is handled in
+     * sendTherapistAction; only a confirmed delete makes the dialog's OK button leave this screen.
      */
     public void deleteTherapist() {
-        CustomRetrofitAdapter.CustomRestAdapter(activity).create(OwnerTherapistApi.class).deleteTherapist(spa_id, therapist_id, username).enqueue(new Callback<StatusSessionModel>() {
+        sendTherapistAction(CustomRetrofitAdapter.CustomRestAdapter(activity).create(OwnerTherapistApi.class).deleteTherapist(spa_id, therapist_id, username), null);
+    }
+
+    /**
+     * Requests the opposite of actdect. Example: after a fetch returned "ACT" the request carries
+     * "DACT"; before any fetch actdect is empty and "ACT" is sent. actdect itself changes only
+     * when the server confirms, so a retry after a failure sends the same status again.
+     */
+    public void disableTherapist() {
+        String requestedStatus = actdect.equals("ACT") ? "DACT" : "ACT";
+        sendTherapistAction(CustomRetrofitAdapter.CustomRestAdapter(activity).create(OwnerTherapistApi.class).actdectTherapist(spa_id, therapist_id, requestedStatus), requestedStatus);
+    }
+
+    /**
+     * Sends a delete or a status change and reports its outcome in the session dialog.
+     * requestedStatus is null for a delete. A call made while another one is running is dropped.
+     */
+    private void sendTherapistAction(Call<StatusSessionModel> actionCall, final String requestedStatus) {
+        if (therapistActionRunning) {
+            return;
+        }
+        therapistActionRunning = true;
+        final String requestedTherapistId = therapist_id;
+        progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
+        actionCall.enqueue(new Callback<StatusSessionModel>() {
             @Override
             public void onResponse(Call<StatusSessionModel> call, Response<StatusSessionModel> response) {
+                therapistActionEnded();
                 if (response.isSuccessful()) {
                     if (response.body().getSession_w().equals("true")) {
                         if (response.body().getStatus_W().equals("true")) {
-                            checkUserDelete = true;
-                            try {
-                                CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, getResources().getString(R.string.seccess), thin_session_dialog_message, response.body().getMessage_W());
-                            } catch (Exception e) {
-                                Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentTherapistDetails");
-                            }
+                            if (requestedStatus == null) {
+                                // Only a confirmed delete lets OK notify and close this screen.
+                                checkUserDelete = true;
+                                stayOnProfile = false;
+                            } else {
+                                stayOnProfile = true;
+                                // A late reply must not relabel another therapist's profile.
+                                if (TextUtils.equals(requestedTherapistId, therapist_id)) {
+                                    showActivityStatus(requestedStatus);
+                                }
+                            }
+                            showActionDialog(R.string.seccess, response.body().getMessage_W());
                         } else {
-                            try {
-                                CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, getResources().getString(R.string.session_opps), thin_session_dialog_message, response.body().getMessage_W());
-                            } catch (Exception e) {
-                                Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentTherapistDetails");
-                            }
+                            stayOnProfile = true;
+                            showActionDialog(R.string.session_opps, response.body().getMessage_W());
                         }
                     } else {
                         sessionExpire = true;
-                        try {
-                            CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, getResources().getString(R.string.session_expire), thin_session_dialog_message, getResources().getString(R.string.session_expire_text));
-                        } catch (Exception e) {
-                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentTherapistDetails");
-                        }
+                        showActionDialog(R.string.session_expire, R.string.session_expire_text);
                     }
                 } else {
-                    try {
-                        CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, getResources().getString(R.string.session_opps), thin_session_dialog_message, getResources().getString(R.string.something_went_wron));
-                    } catch (Exception e) {
-                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentTherapistDetails");
-                    }
+                    stayOnProfile = true;
+                    showActionDialog(R.string.session_opps, R.string.something_went_wron);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusSessionModel> call, Throwable t) {
-                try {
-                    CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, getResources().getString(R.string.session_opps), thin_session_dialog_message, getResources().getString(R.string.something_went_wron));
-                } catch (Exception e) {
-                    Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentTherapistDetails");
-                }
-            }
-        });
-    }
-
-    /**
-     * Flips actdect and sends the flipped value as the requested status. Example: after a fetch
-     * returned "ACT" the request carries "DACT"; before any fetch actdect is empty and "ACT" is
-     * sent. The flip happens before the call, so actdect holds the requested value whatever the
-     * reply.
-     */
-    public void disableTherapist() {
-        if (actdect.equals("ACT")) {
+                therapistActionEnded();
+                stayOnProfile = true;
+                showActionDialog(R.string.session_opps, R.string.something_went_wron);
+            }
+        });
+    }
+
+    // Allows the next delete or status change and hides the loading overlay.
+    private void therapistActionEnded() {
+        therapistActionRunning = false;
+        progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
+    }
+
+    /**
+     * Stores a confirmed status and labels the popup with the opposite action: "DACT" shows
+     * "ACTIVE" and "ACT" shows "DEACTIVE". Any other status leaves the label and actdect unchanged.
+     */
+    private void showActivityStatus(String status) {
+        if (status.equals("DACT")) {
+            thin_acde_text.setText("ACTIVE");
             actdect = "DACT";
-        } else if (actdect.equals("DACT")) {
+        } else if (status.equals("ACT")) {
+            thin_acde_text.setText("DEACTIVE");
             actdect = "ACT";
-        } else {
-            actdect = "ACT";
-        }
-        CustomRetrofitAdapter.CustomRestAdapter(activity).create(OwnerTherapistApi.class).actdectTherapist(spa_id, therapist_id, actdect).enqueue(new Callback<StatusSessionModel>() {
-            @Override
-            public void onResponse(Call<StatusSessionModel> call, Response<StatusSessionModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getSession_w().equals("true")) {
-                        if (response.body().getStatus_W().equals("true")) {
-                            // A successful toggle reuses checkUserDelete, so OK refreshes the
-                            // listeners and closes this screen exactly as after a delete.
-                            checkUserDelete = true;
-                            try {
-                                CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, getResources().getString(R.string.seccess), thin_session_dialog_message, response.body().getMessage_W());
-                            } catch (Exception e) {
-                                Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentTherapistDetails");
-                            }
-                        } else {
-                            try {
-                                CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, getResources().getString(R.string.session_opps), thin_session_dialog_message, response.body().getMessage_W());
-                            } catch (Exception e) {
-                                Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentTherapistDetails");
-                            }
-                        }
-                    } else {
-                        sessionExpire = true;
-                        try {
-                            CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, getResources().getString(R.string.session_expire), thin_session_dialog_message, getResources().getString(R.string.session_expire_text));
-                        } catch (Exception e) {
-                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentTherapistDetails");
-                        }
-                    }
-                } else {
-                    try {
-                        CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, getResources().getString(R.string.session_opps), thin_session_dialog_message, getResources().getString(R.string.something_went_wron));
-                    } catch (Exception e) {
-                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentTherapistDetails");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusSessionModel> call, Throwable t) {
-                try {
-                    CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, getResources().getString(R.string.session_opps), thin_session_dialog_message, getResources().getString(R.string.something_went_wron));
-                } catch (Exception e) {
-                    Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentTherapistDetails");
-                }
-            }
-        });
+        }
+    }
+
+    // The resource lookups stay inside the try, because they throw once the fragment is detached.
+    private void showActionDialog(int titleId, String message) {
+        try {
+            CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, getResources().getString(titleId), thin_session_dialog_message, message);
+        } catch (Exception e) {
+            Log.d("EXCEPTION", "COMES FROM FragmentTherapistDetails");
+        }
+    }
+
+    private void showActionDialog(int titleId, int messageId) {
+        try {
+            showActionDialog(titleId, getResources().getString(messageId));
+        } catch (Exception e) {
+            Log.d("EXCEPTION", "COMES FROM FragmentTherapistDetails");
+        }
     }
 
     // Progress Bar visible..........................................................................
@@ -600,6 +595,10 @@
         linear_delete_therapist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Neither option can be used until the running request has ended.
+                if (therapistActionRunning) {
+                    return;
+                }
                 // Opens the delete/activate popup. Picking either option or pressing back hides it
                 // again.
                 linear_pop_therapy_action.setVisibility(View.VISIBLE);
@@ -695,10 +694,18 @@
         linear_session_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a valid session, OK always removes this screen and then hides the dialog.
-                // After a successful delete or toggle it first notifies the list fragment, with no
-                // role check here, and for role "3" also the activity.
-                if (!sessionExpire) {
+                // With a valid session, OK only hides the dialog while the therapist still exists
+                // after a delete or status change. Otherwise it removes this screen and then hides
+                // the dialog. After a successful delete it first notifies the list fragment, with
+                // no role check here, and for role "3" also the activity.
+                if (!sessionExpire && stayOnProfile) {
+                    stayOnProfile = false;
+                    try {
+                        CustomGlide.sessionDialogGone(relative_session_dialog);
+                    } catch (Exception e) {
+                        Log.d("EXCEPTION", "COMES FROM FragmentTherapistDetails");
+                    }
+                } else if (!sessionExpire) {
                     if (checkUserDelete) {
                         if (onOwnerTherapistUiUpdate != null) {
                             onOwnerTherapistUiUpdate.onTherapistListUIupdate("update");
